In the transaction scanning tests, a confirmation's toast is judged by whatever toast was shown last, even if an earlier step showed it. The points redemption expects the same success text as the payment confirmed just before it, so it passes even when the redemption reports nothing. One repeated refusal is protected by hand; the other steps are not. We want every toast check, on confirming and on refused scans, to hold only for a toast shown by that step, and a failure to say which step it was. All existing expectations stay.

The weak spot is how these tests read toasts. Every check asks ShadowToast.getTextOfLatestToast() for the text, and that call knows nothing about who showed the toast. Robolectric keeps the toasts shown during a test and hands back the last one. If a step shows nothing, the call quietly returns the toast of some earlier step.

That matters most where two steps in a row expect the same words. In the first test the payment is confirmed and the success string is expected. Then a points redemption is opened, its labels are checked, it is confirmed, and the very same success string is expected again. Nothing between the two clears the toasts, neither confirm nor show, so the second assertion is already satisfied before the redemption's button is clicked.

I can trace it with values. After confirm(money) the latest toast is the text of R.string.transaction_success. The redemption then shows 50 points against 164.00 and 156, and confirm(points) clicks, accepts the dialog and waits for isFinishing. Suppose the screen finishes without a toast. The latest toast is still the payment's, the expected and actual strings are equal, and the test passes although the redemption said nothing.

With the toasts cleared at the start of confirm, the same scenario ends differently. The payment's toast is gone before the click, so if the redemption shows none, getTextOfLatestToast() has no toast to read and gives null. Comparing the success string with null fails, which is what the assertion is meant to do. When the redemption does show its toast, the comparison passes as it does now.

The wait inside confirm does not cover for this. The existing comment says the screen finishes on a refusal as well as on success, so isFinishing proves only that the screen is done, not how it went. The toast is the evidence that separates the two outcomes, which is why it has to belong to the confirmation being checked.

The hazard is already recognised in one place. Between the two refused scans at the end of the first test there is a ShadowToast.reset() with a comment explaining that the next assertion must not read the toast left over from the first. Both scans expect 该交易已完成, so the precaution is right. It just protects one pair by hand, while the redemption a few lines above has the same problem and no protection.

The smallest repair would be another reset() between the two confirmations. I don't want that, because it keeps the rule in the head of whoever writes the next step. The moment a step begins is known precisely in the two helpers: show is about to scan, and confirm is about to click. Clearing there makes every use of them safe, and the hand-written reset with its comment can go.

I also consider clearing after each read, so that a toast is consumed by the assertion that looks at it. That would separate the payment from the redemption too, but it only removes toasts that somebody reads. A toast that a step shows and no assertion looks at would stay behind and could be credited to the next one. Clearing before the action has no such gap, since it does not matter who left the toast.

Once the clearing sits in confirm, the comparison belongs there as well. Each of the four confirmations is followed directly by a toast assertion, so confirm can take the expected text and check it once the screen is finishing. A new confirmation then cannot be written without saying how it should end. The refused scans get the same treatment through a small helper, showRefused, which calls show and checks the reason. That covers the two completed-payment scans and the unknown number with 交易不存在.

Timing needs care, because clearing at the wrong moment could throw away a toast that is wanted. In show the reset comes before scan.scan(code), so a refusal that arrives while the transaction loads is kept. The present refusal assertions read the toast straight after show returns, with no further wait, so by then it is evidently there. In confirm the reset comes before performClick(), and the read comes after the wait for isFinishing, the same point at which callers read it today.

The refused redemption in the last test is the contrasting case. The toast checked before it is 交易不存在 and the one expected after confirming is 积分不足. Since the texts differ, a missing toast there already fails today, and it still fails with the clearing in place. Only the way it fails changes: the actual value becomes null instead of an unrelated refusal, which points at the cause more directly. The join-first payment gains a little as well, because anything the joining shows on its way is dropped before the payment is confirmed.

With the comparison moved into helpers, a failure would no longer point at the test line first, so I want the message to identify the step. For a scan the code itself does that. For a confirmation I use the type and amount labels, which the screen already displays, and I read them before the click so that they describe the transaction as it was confirmed. That tells the payment and the redemption apart without passing a name in from each caller.

No expectation is loosened. The success string is still required for the payment, the redemption and the join-first payment, 积分不足 for the refused redemption, and the three scan refusals keep their texts. The result code checks stay with the callers, after confirm returns. The class comment describes confirm as ending with the wait, so it has to mention the toast check and the reason for the clearing. The remark about keeping the steps in order still holds, since the balances carry over as before.

The tests themselves are what this pins down, so the way to try it is to suppress the redemption's toast temporarily and see the first test fail on that confirmation. One consequence has to be checked by running the class: if the redemption has been silent all along, the sharper assertion will fail at once. I think that is unlikely, since the payment and the redemption go through the same screen and probably the same reporting path. If it does fail, it is a genuine finding about the screen and not a reason to relax the check.

@@ -4,7 +4,11 @@
  * of code: Q is a shop's counter code, P a points redemption and T a transaction number. show
  * opens the screen that MainScan.scan points to and waits until its loading indicator is gone,
  * because the transaction arrives from the server asynchronously. confirm clicks the button,
- * accepts the dialog through MainScan.confirm, and waits for the screen to finish. Balances
+ * accepts the dialog through MainScan.confirm, waits for the screen to finish and checks the
+ * toast that reports the outcome. Robolectric hands back only the latest toast of a test, whoever
+ * showed it, and a second success reads exactly like the first. So show and confirm both clear the
+ * toasts of earlier steps before they act, and a toast can only count for the step that showed it;
+ * a step that shows none fails instead of passing on the one before. Balances
  * checked in one step depend on the confirmations before it in the same test, so the steps inside
  * a test must keep their order.
  */
@@ -53,8 +57,12 @@
 		SettingJobsTest.closeMainScreens();
 	}
 
-	/** Opens the transaction screen for code and waits for the transaction it shows. */
+	/**
+	 * Opens the transaction screen for code and waits for the transaction it shows. Toasts left by
+	 * earlier steps are cleared before the scan, so one read afterwards belongs to this code.
+	 */
 	private static ScanResultTransactionActivity show(MainScan scan, String code) throws Exception {
+		ShadowToast.reset();
 		ScanResultTransactionActivity screen = MainScan.open(ScanResultTransactionActivity.class, scan.scan(code));
 		// Labels are read only after this point, once the loaded transaction has filled them in.
 		Backend.await(() -> !screen.isShowingLoading());
@@ -62,13 +70,33 @@
 	}
 
 	/**
-	 * The screen finishes on a refusal as well as on success, so callers read the toast and result
-	 * code only after this returns.
+	 * Scans a code whose transaction is refused and checks the reason given. The reason is there
+	 * once the loading indicator is gone, so nothing further is awaited.
 	 */
-	private static void confirm(ScanResultTransactionActivity screen) throws Exception {
+	private static void showRefused(MainScan scan, String code, String reason) throws Exception {
+		show(scan, code);
+		assertToast("scanning " + code, reason);
+	}
+
+	/**
+	 * Confirms the transaction on screen and checks the toast that reports how it ended. The screen
+	 * finishes on a refusal as well as on success, so the toast is read only once it is finishing,
+	 * and callers read the result code only after this returns.
+	 */
+	private static void confirm(ScanResultTransactionActivity screen, String outcome) throws Exception {
+		// Type and amount tell the confirmations of one test apart when a check fails.
+		String step = "confirming " + text(screen, R.id.lbl_type) + " " + text(screen, R.id.lbl_money);
+		// An earlier confirmation may have ended with the same words; its toast must not count here.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_join).performClick();
 		MainScan.confirm();
 		Backend.await(screen::isFinishing);
+		assertToast(step, outcome);
+	}
+
+	/** Checks the toast shown by step, which must have cleared the earlier ones before it acted. */
+	private static void assertToast(String step, String expected) {
+		assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,8 +111,7 @@
 		// The card's state before paying: a balance of 200.00 and 120 points.
 		assertEquals("200.00", text(money, R.id.lbl_amounts));
 		assertEquals("120", text(money, R.id.lbl_points));
-		confirm(money);
-		assertEquals(MainScan.string(R.string.transaction_success), ShadowToast.getTextOfLatestToast());
+		confirm(money, MainScan.string(R.string.transaction_success));
 		// This payment is at a shop already joined, and the screen finishes with RESULT_CANCELED
 		// even on success, whereas the join-first payment below finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
@@ -95,17 +122,13 @@
 		assertEquals("50", text(points, R.id.lbl_money));
 		assertEquals("164.00", text(points, R.id.lbl_amounts));
 		assertEquals("156", text(points, R.id.lbl_points));
-		confirm(points);
-		assertEquals(MainScan.string(R.string.transaction_success), ShadowToast.getTextOfLatestToast());
+		// The same words as after the payment, but they have to come from the redemption itself.
+		confirm(points, MainScan.string(R.string.transaction_success));
 
-		// the payment is done: its number and its counter code are now refused
-		show(scan, "http://cards.example/?T=T20240001");
-		assertEquals("该交易已完成", ShadowToast.getTextOfLatestToast());
-		// Cleared so that the next assertion reads the toast from the second scan rather than the
-		// one left over from the first.
-		ShadowToast.reset();
-		show(scan, "http://cards.example/?Q=Q8001");
-		assertEquals("该交易已完成", ShadowToast.getTextOfLatestToast());
+		// the payment is done: its number and its counter code are now refused, each with a toast
+		// of its own
+		showRefused(scan, "http://cards.example/?T=T20240001", "该交易已完成");
+		showRefused(scan, "http://cards.example/?Q=Q8001", "该交易已完成");
 	}
 
 	@Test
@@ -130,8 +153,8 @@
 		assertEquals(MainScan.string(R.string.transaction_fragment_form_cash), text(screen, R.id.lbl_type));
 		// The new card holds 0.00, and the payment type now reads as cash.
 		assertEquals("0.00", text(screen, R.id.lbl_amounts));
-		confirm(screen);
-		assertEquals(MainScan.string(R.string.transaction_success), ShadowToast.getTextOfLatestToast());
+		// Anything the joining showed is cleared first, so this success is the payment's.
+		confirm(screen, MainScan.string(R.string.transaction_success));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
@@ -147,16 +170,14 @@
 		assertFalse(empty.isFinishing());
 
 		// a number the server does not know
-		show(scan, "http://cards.example/?T=T99990000");
-		assertEquals("交易不存在", ShadowToast.getTextOfLatestToast());
+		showRefused(scan, "http://cards.example/?T=T99990000", "交易不存在");
 
 		// more points than the card holds: refused on confirming
 		ScanResultTransactionActivity points = show(scan, "http://cards.example/?P=P12000001");
 		// The redemption still displays its 5000 points; the shortage comes out only on
 		// confirming, where the screen finishes with RESULT_CANCELED.
 		assertEquals("5000", text(points, R.id.lbl_money));
-		confirm(points);
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		confirm(points, "积分不足");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
 	}
 }
